The version helper can only say whether one version is lower than another. A caller that needs to know whether a version lies between a lowest and a highest supported one must combine and negate two calls. A bound that is not numeric then silently counts as 0, so a broken lower bound lets everything through.

Please offer an inclusive range check, both for a given version string and for the installed app. An empty bound should mean no limit on that side. An unreadable bound, or an empty or unreadable version, should give false without an exception. Existing comparisons must keep their results.

The class comment sets the ground rule: versions are compared only by the number after the last dot, and for the installed app that number is the versionCode. Both existing questions, isUpdateAvailable and isVersionLess, are strict "lower than" questions. Nothing answers "is this version between these two". Callers already lean on negation to get near it: the skin panel fetches the installed version and asks whether it is not less than the skin's version, which is a lower bound only. Adding an upper bound would take a second call with its arguments swapped.

That two-call form has a trap, and it comes from parseVersionCode. It starts from 0, tries to read the trailing number, and on any exception prints the trace and returns 0. The result cannot tell "the number is 0" from "there is no number". For a single comparison that is a tolerable convention, but for a range it fails differently on each side. An unreadable lower bound becomes 0 and admits practically every version, while an unreadable upper bound becomes 0 and rejects practically every version.

With concrete values: take "name.40" and the bounds "x.38" and "x.42". Asking isVersionLess("name.40", "x.38") gives false, and isVersionLess("x.42", "name.40") gives false too, so the negated pair says "in range", which is right. Now let the lower bound be "x.beta". It is read as 0, 40 < 0 is false, and the pair still says "in range" although nobody knows what the bound was. With the new check, the first case compares 40 with 38 and 42 and gives true, and the second gives false because "beta" is not a number.

So the range check needs a reader that reports failure instead of hiding it. I move the last-dot lookup and the Integer.parseInt call out of parseVersionCode into readTrailingNumber, which lets NumberFormatException through. parseVersionCode calls it inside its existing try block, so it still swallows the failure and returns 0, and "a.b.42" still gives 42 and "7" still gives 7. One reader for both paths also means that the two kinds of question cannot drift apart on what the trailing number is.

The obvious alternative is to make parseVersionCode itself strict. The class comment even claims that unparseable input yields false, which is not what a fallback of 0 produces: "x.beta" against "x.41" compares 0 with 41 and comes out as lower. But that would change the answer that isVersionLess gives today for a pair like this one, and the task asks for existing results to stay. I leave the behaviour alone and make the comment describe it truthfully. Building the range from two negated isVersionLess calls is the other candidate, and it would carry over exactly the ambiguity I want to avoid.

Empty bounds deserve their own rule. A skin that states only a minimum has no upper limit, so an empty or null bound means no limit on that side, and two empty bounds accept any readable version. An empty version is another matter: getAppVersion returns an empty string when the package lookup fails, and an unknown version should not pass as supported. It gives false even if both bounds are open. The version is also parsed before the bounds are looked at, so an unreadable one is false in every combination.

Both ends are inclusive, because the lower end then agrees with the existing "not less than" reading, and a highest supported version naturally includes itself. If the lower bound is above the upper one, no number satisfies both and the result is false without special handling. When the version is already below the lower bound, the upper one is never read. That is harmless, since an unreadable upper bound would give false as well.

For the installed app I add a thin method that takes a Context and passes the getAppVersion result on, in the same spirit as isUpdateAvailable. Callers that already hold a version string, as the skin panel does, can use the string form directly. The new check does not print a stack trace for bad text, because there the failure is an expected answer and not something covered by a default. I switch no caller over here; whether skins carry an upper version at all still has to be checked with whoever supplies that data.

Tests should pin the edges: "name.40" with bounds 40 and 40 is true, with 41 and 50 false, with 30 and 39 false. Each bound should be tried empty, null and as "x.beta", and the version should be tried empty and as "name.beta" with open bounds. A separate case should hold the old convention in place, namely that isVersionLess("x.beta", "x.41") stays true, so that the shared reader does not leak its exception into the older comparisons.

@@ -2,7 +2,10 @@
  * Compares app versions using only the number after the last dot. getAppVersion joins the
  * installed versionName and versionCode with a dot, so that trailing segment is the versionCode.
  * isUpdateAvailable and isVersionLess pass both arguments through parseVersionCode and compare the
- * resulting ints. Empty or unparseable input yields false rather than an exception.
+ * resulting ints. Empty input yields false there, and an unreadable number counts as 0.
+ * isVersionInRange and isInstalledVersionInRange check against a lowest and a highest version. For
+ * them an empty bound is open and an unreadable number yields false. Bad version text never causes
+ * an exception in any of these checks.
  */
 package com.tencent.qqpinyin.skinstore.helper;
 
@@ -31,6 +34,14 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Applies isVersionInRange to the installed app. False when the installed version cannot be
+     * looked up.
+     */
+    public static boolean isInstalledVersionInRange(Context context, String lowVersion, String highVersion) {
+        return isVersionInRange(getAppVersion(context), lowVersion, highVersion);
     }
 
     /**
@@ -65,6 +76,27 @@
     }
 
     /**
+     * True when the trailing number of version lies between those of lowVersion and highVersion,
+     * both included. An empty bound sets no limit on its side. For example, "name.40" is within
+     * "x.38" and "x.40", and within "x.38" and "". An empty version, or a trailing part that is not
+     * a number, gives false.
+     */
+    public static boolean isVersionInRange(String version, String lowVersion, String highVersion) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        try {
+            int code = readTrailingNumber(version);
+            if (!TextUtils.isEmpty(lowVersion) && code < readTrailingNumber(lowVersion)) {
+                return false;
+            }
+            return TextUtils.isEmpty(highVersion) || code <= readTrailingNumber(highVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes the text after the last dot, or the whole string if there is no dot: "a.b.42" gives 42
      * and "7" gives 7. Empty or non-numeric text gives 0, because the exception is caught here and
      * never reaches the callers' catch blocks.
@@ -73,11 +105,7 @@
         int ret = 0;
         if (!TextUtils.isEmpty(versionStr)) {
             try {
-                int index = versionStr.lastIndexOf(".");
-                if (index != -1) {
-                    versionStr = versionStr.substring(index + 1);
-                }
-                ret = Integer.parseInt(versionStr);
+                ret = readTrailingNumber(versionStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,4 +113,16 @@
 
         return ret;
     }
+
+    /**
+     * Reads the number after the last dot and throws NumberFormatException when there is none, so
+     * that a caller can tell unreadable text from a real 0.
+     */
+    private static int readTrailingNumber(String versionStr) {
+        int index = versionStr.lastIndexOf(".");
+        if (index != -1) {
+            versionStr = versionStr.substring(index + 1);
+        }
+        return Integer.parseInt(versionStr);
+    }
 }
